The rules that decide how an OSPF area row reads in the operation log are buried in the loop of getDetailStr. Which fields are withheld, which are shown as translated text, and where the logged fields begin can only be learned by picking the conditions apart, and the bean keeps the resource object between calls though it only serves one description. Please restructure this so the rules are stated plainly in one place and each description stands alone. For any row that carries each field once, the log text must stay exactly as it is, including order and spacing.

What getDetailStr does is simple, but the way it is written hides it. It fetches the resource file, walks the row from index 2, drops areaid and authcode, and writes a label, a colon, a value and a space for everything else. For areatype and authtype the value is not the raw one but the text found under the field name joined with the value. Those are three policy decisions, and each one sits inside a loop that also does the mechanical work of reading parameters and appending strings.

The cause of the awkwardness is that the policy is expressed as literals inside conditions. The starting index is a bare 2, the withheld fields are one pair of string comparisons, and the translated fields are another pair further down. Someone who introduces a new enum field for OSPF areas has to recognise that the second condition is the right one to extend. If they miss it, the log shows a bare number where the operator expects a word, and nothing in the code points to the omission.

There is also state that does not need to exist. The resource object is stored in an instance field, yet getDetailStr assigns it afresh at the start of every call and uses it only while building that description. If two descriptions were ever built on the same bean at once, the second assignment would replace the object the first is still using. I do not know that this happens, and I make no claim that it does, but a local variable expresses the real lifetime and removes the question.

The enum branch has a smaller oddity. At that point the loop already holds the current parameter and has read its value, but the code goes back to the row and asks for the parameter again by name. The four variables declared as null ahead of the loop add to the noise, because none of them carries anything from one iteration to the next.

I want the policy to live next to the other constants at the top of the class: the first logged index, a set of field names that never reach the log, and a set of field names shown through a resource key. The loop then only has to ask whether a name is withheld and pass the parameter on. A private method writes one pair, and it is the only place that knows the label, colon, value, space layout. At present that layout is written out twice, once per branch, and the two copies could drift apart.

I considered a map from field name to some formatter object, since that is the more general form of the same idea. It is too much for two kinds of treatment; two sets say the same thing and can be read at a glance. I also considered dropping the index and relying on names alone, but the first two parameters are skipped by position today whatever they are called. Without knowing every row that is passed in, removing that rule could put new text into the log, so the index stays and merely gets a name.

Take a row whose index 2 holds areatype with value "1", index 3 authtype with "0" and index 4 authcode with some text. Today the first yields the label for areatype, a colon, the text under "areatype1" and a space; the second does the same with "authtype0"; the third is dropped. Under the new code the first two names are found in the enum set and the same keys are looked up in the same order, while authcode is found in the withheld set. The resulting string is identical, trailing space included.

A field in neither set takes the plain path. If a parameter named cost with value "10" follows, the present code writes its label followed by ":10 ", and the new code does too. A value of null also behaves as before: a plain field appends the word null, and authtype asks the resource file for "authtypenull". That is not pretty, but changing it would be a separate decision about the log text, so I leave it alone.

There is one case where the output can differ. If a row held authtype twice, with "0" and then "1", the lookup by name probably returns the first match both times, so the log would show the text for "authtype0" twice. Using the parameter in hand gives "authtype0" and then "authtype1", which is what the row actually contains. I expect no real row repeats a field, but this is why the promise of unchanged text covers rows that carry each field once.

Nothing outside the description needs to move. The signature of getDetailStr is the same, the resource file and its keys are the same, and the field that goes away is private. The class comment remains true, but it should tell the reader where the two groups of fields are listed, since that is now the place to go when a field is introduced.

A test should pin down the full string for a row with areatype, authtype, areaid, authcode and one plain field, all from index 2 on, so that labels, order, spacing and omissions are checked together. It should also give the first two positions recognisable values and assert that they do not appear, and include a row with only two parameters, which must give an empty string. Describing two different rows in turn on one bean would confirm that nothing carries over.

@@ -4,7 +4,8 @@
  * operation with no authcode and authtype "0", it sets an empty, unencrypted authcode, then passes
  * the whole list to TENECommMgr in a single call. getDetailStr writes label and value pairs from
  * the resource file. It leaves out the area ID and the authentication code, and turns enum fields
- * into text through resource keys.
+ * into text through resource keys. UNLOGGED_PARAMS and ENUM_PARAMS list the fields that are
+ * treated in these two ways.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.ospfprotocol_u2kv1r2c00;
 
@@ -19,13 +20,27 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TESetOspfAreaBean extends TENEExplorerBean {
     private static final String LANGUAGE = TESysManagerBean.getInstance()
         .getlanguage();
     private static final String OSPF_PROTOCOL_RES = "ptn/res/controlplaneconfig/ospfprotocol_"
         + LANGUAGE + ".ini";
-    private TEResourceUtil resourceUtil = null;
+
+    // Parameters before this index are skipped by position, whatever their names are.
+    private static final int FIRST_LOGGED_PARAM = 2;
+
+    // The raw area ID and the authentication code are never written to the log text,
+    // whatever their position in the row.
+    private static final Set<String> UNLOGGED_PARAMS = new HashSet<String>(
+        Arrays.asList("areaid", "authcode"));
+
+    // The value of these parameters is shown as the text of the resource key name + value.
+    private static final Set<String> ENUM_PARAMS = new HashSet<String>(
+        Arrays.asList("areatype", "authtype"));
 
     /**
      * Changes the Operation objects in the caller's list in place. The return value is the
@@ -65,38 +80,41 @@
     }
 
     public String getDetailStr(RowParams rowparams) {
-        resourceUtil = TEGetFilePath.getResource(neid, OSPF_PROTOCOL_RES);
-        Param param = null;
-        String name = null;
-        String value = null;
-        String teEnable = null;
+        TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, OSPF_PROTOCOL_RES);
         StringBuffer operDesc = new StringBuffer();
 
         int len = rowparams.getParamCount();
-        for (int i = 2; i < len; i++) {
-            param = rowparams.getParam(i);
-            name = param.getName();
+        for (int i = FIRST_LOGGED_PARAM; i < len; i++) {
+            Param param = rowparams.getParam(i);
 
-            // The raw area ID and the authentication code are never written to the log text,
-            // whatever their position from index 2 on.
-            if (("areaid".equals(name)) || ("authcode".equals(name))) {
+            if (UNLOGGED_PARAMS.contains(param.getName())) {
                 continue;
             }
 
-            value = param.getValue();
-
-            if (("areatype".equals(name)) || ("authtype".equals(name))) {
-                // For example, authtype "0" is shown through the resource key "authtype0".
-                teEnable = name + rowparams.getParam(name).getValue();
-                operDesc.append(resourceUtil.getString(name)).append(":")
-                    .append(resourceUtil.getString(teEnable)).append(" ");
-            }
-            else {
-                operDesc.append(resourceUtil.getString(name)).append(":").append(
-                    value).append(" ");
-            }
+            appendParamDesc(operDesc, resourceUtil, param);
         }
 
         return operDesc.toString();
     }
+
+    /**
+     * Appends one parameter as its label, a colon, the shown value and a space.
+     */
+    private void appendParamDesc(StringBuffer operDesc, TEResourceUtil resourceUtil,
+        Param param) {
+        String name = param.getName();
+        String value = param.getValue();
+
+        operDesc.append(resourceUtil.getString(name)).append(":");
+
+        if (ENUM_PARAMS.contains(name)) {
+            // For example, authtype "0" is shown through the resource key "authtype0".
+            operDesc.append(resourceUtil.getString(name + value));
+        }
+        else {
+            operDesc.append(value);
+        }
+
+        operDesc.append(" ");
+    }
 }
